Reading the stored heartbeats holds the manager's lock for far longer than it needs to. The lock stays taken while the payload is compressed, Base64-encoded and turned into a string, although none of that touches storage, so anyone who wants to record a heartbeat meanwhile has to wait for it. Recording should only ever wait for the storage work and for gathering the records. Fetching and pruning must still happen as one step that no write can get between, and the encoded payload, the null result of recording and the way failures surface must stay as they are.

The read path today is one method, buildHeartbeatPayload, and nearly its whole body sits inside a synchronized block on the manager. That block fetches all heartbeats, prunes old records and builds the JSON, then goes on to set up a byte buffer, a Base64 stream and a gzip stream, write the text through them, close both, and decode the buffer. Unless an exception is thrown, only the return statement at the very end lets go of the monitor.

The write path, in the default branch of the switch, synchronizes on the same manager before it does anything with storage. So a heartbeat that arrives while a payload is being compressed waits for the compression, the closing of two streams and the final string conversion. None of these steps calls storage or the manager. They work on local objects and on a buffer created in the method, so the exclusion protects nothing there.

What does need the lock is narrower. The fetch and the prune have to be seen by writers as a single step. If a write landed between getAllHeartbeats and deleteOldRecords, the prune could run against a store that the fetched list does not describe. I therefore keep those two calls in one hold of the lock, in the same order, and say so in the comment beside them.

The more interesting question is where to cut after that. The shortest hold would end right after the prune, with the list carried out and turned into JSON later. That relies on the list and on the dates inside each record being private to the reader. They probably are, but that depends on how the storage class builds them, and I would rather not rest a concurrency change on it.

So I cut after the JSON is assembled. The dates go through new JSONArray(heartbeatRecord.dates), which copies the elements into its own array, and the agent is stored by reference, probably as a plain string. Once the loop finishes, the JSON object no longer points at any list that storage might still own, and it can leave the lock safely. The loop is a modest cost compared with compression, and keeping it under the lock is a fair price for not needing that assumption.

In shape, this gives two methods in place of one. readHeartbeats takes the lock, fetches, prunes, fills the JSON object and returns it. encodePayload is static, takes that object and returns the encoded string. Being static, it has no manager at hand, which makes it harder for someone to put storage work back into it by accident. The branch for mode 0 then composes the two, so the monitor is released before encodePayload is entered.

I considered leaving a single method and simply closing the synchronized block earlier. That works, but the method would then have a locked half and an unlocked half separated only by a brace, which is easy to undo without noticing. Two names make the boundary explicit at the call site. A separate lock for encoding makes no sense either, because there is no shared state left to protect: each call has its own buffer and streams, so two concurrent reads can encode side by side.

Since the stream code gets its own method, I also express the two nested close-and-suppress blocks as a try-with-resources statement. The present code closes gzip first and Base64 second, on success and on failure alike. If a write fails, errors from closing are attached with addSuppressed and the write failure is what propagates. Resources declared as Base64 first and gzip second close in reverse order, with exactly that suppression rule. If the gzip constructor itself throws, the Base64 stream is still closed, as it is now.

One ordering detail must survive: the buffer may only be read after both streams are closed. Closing gzip writes the trailer, and closing Base64 flushes the last characters. In the new method the toString call on the buffer sits after the try statement, so both closes are finished by then. I keep the explanation of why in a comment, because the try-with-resources form makes the requirement less obvious.

Take a store with one record whose agent is a/1 and whose only date is 2024-01-01. Under the present lines the text is an object holding heartbeats, with one entry of that agent and that date, and version set to "2". It passes through gzip and a Base64 stream with flags 11, and the result comes back once everything is done, still under the monitor. Under the new lines the same object is built by the same calls, the same UTF-8 bytes go through the same stream stack with the same flags, and the caller gets the same characters. With an empty store, both give the encoding of an empty heartbeats array with version "2".

The difference shows in timing. Suppose a recording task reaches its synchronized statement just as the reader starts writing to the gzip stream. Today it stays blocked until the payload string exists. With the change the monitor is already free, so the recording proceeds at once. The payload being encoded does not include that new heartbeat, and it does not include it today either, because the list was fetched earlier.

The manager creates this task with mode 0 and with mode 1, and both constructions keep working, since neither the constructor nor the modes change. The gain depends on how those tasks are run. If they all go through a single thread they never overlap and the shorter hold is merely harmless, and if a caller already held the manager's monitor around call it would stay held. Both are worth checking, but neither makes the change wrong.

On failures, encoding errors still surface as IOException from call. The records have already been pruned by the time encoding starts, today as well as afterwards, so a failed encoding leaves storage in the same state as before. I leave the throws clause on the reading method as it stands, IOException included, because the storage calls may declare it, and narrowing it is not needed here. The write branch changes only in its comment, which now says what a write can wait for.

For tests, I would pin the payload first: decode the returned string from Base64 and gzip, parse it, and compare agent, dates and version for one record and for an empty store. A stub storage can then confirm that fetch comes before prune and that Thread.holdsLock(manager) is true in both calls. That encoding runs without the lock is harder to observe from outside without timing tricks, so I rely on the structure for that, with encodePayload called only after readHeartbeats has returned.

@@ -1,8 +1,10 @@
 /*
  * Callable that does one of two heartbeat jobs for a HeartbeatManager, chosen by the mode given at
  * construction. Mode 0 reads every stored heartbeat and returns it as an encoded string. Any other
- * mode records one heartbeat for the current time. Both paths lock the manager and reach storage
- * through its storage field, so a read-and-prune cannot interleave with a write.
+ * mode records one heartbeat for the current time. Both paths lock the manager while they use
+ * storage, reached through its storage field, so a read-and-prune cannot interleave with a write.
+ * The read path gives the lock up before it compresses and encodes, so that work never blocks a
+ * write.
  */
 package app.heartbeat;
 
@@ -32,15 +34,18 @@
         this.manager = heartbeatManager;
     }
 
-    // Returns the stored heartbeats as JSON, gzipped and Base64-encoded.
-    private final Object buildHeartbeatPayload()
+    // Fetches and prunes the stored heartbeats and returns them as a JSON object. The manager's
+    // lock is held for this step only; the object returned is no longer tied to storage, so it can
+    // be encoded after the lock is released.
+    private final JSONObject readHeartbeats()
             throws IOException, JSONException {
         HeartbeatManager heartbeatManager = this.manager;
         synchronized (heartbeatManager) {
             HeartbeatStorage heartbeatStorage =
                     (HeartbeatStorage) heartbeatManager.storage.get();
             ArrayList allHeartbeats = heartbeatStorage.getAllHeartbeats();
-            // Pruning runs on every read, after the records have been fetched.
+            // Pruning runs on every read, after the records have been fetched. Both steps stay in
+            // one hold of the lock, so no write can land between them.
             heartbeatStorage.deleteOldRecords();
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < allHeartbeats.size(); i++) {
@@ -48,6 +53,8 @@
                         (HeartbeatRecord) allHeartbeats.get(i);
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("agent", heartbeatRecord.agent);
+                // The dates are copied into the JSON here, so what leaves the lock does not refer
+                // to a list that storage may still own.
                 jSONObject.put(
                         "dates", new JSONArray(heartbeatRecord.dates));
                 jSONArray.put(jSONObject);
@@ -57,45 +64,32 @@
             // with no stored records the array is empty but the object is still encoded.
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream();
-            // Stacked so bytes written to the gzip stream are compressed first, then
-            // Base64-encoded into the byte buffer.
-            Base64OutputStream base64OutputStream =
-                    new Base64OutputStream(byteArrayOutputStream, 11);
-            try {
+            return jSONObject2;
+        }
+    }
+
+    // Gzips the text of the given object and returns it Base64-encoded. It touches neither the
+    // manager nor its storage, so it is meant to run without the manager's lock.
+    private static String encodePayload(JSONObject jSONObject) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream();
+        // Stacked so bytes written to the gzip stream are compressed first, then
+        // Base64-encoded into the byte buffer. The streams close in reverse order, gzip before
+        // Base64. On failure both are still closed and any close error is attached as
+        // suppressed, so the first exception is the one that propagates.
+        try (Base64OutputStream base64OutputStream =
+                        new Base64OutputStream(byteArrayOutputStream, 11);
                 GZIPOutputStream gZIPOutputStream =
-                        new GZIPOutputStream(base64OutputStream);
-                // On failure each stream is still closed and any close error is attached as
-                // suppressed, so the original exception is the one that propagates.
-                try {
-                    gZIPOutputStream.write(
-                            jSONObject2.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Gzip must close before the Base64 stream and before the buffer is read, because
-                // closing writes the compressed trailer and flushes the last encoded characters;
-                // reading earlier would give a truncated payload.
-                gZIPOutputStream.close();
-            } catch (Throwable th) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            base64OutputStream.close();
-            // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text
-            // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+                        new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(
+                    jSONObject.toString().getBytes("UTF-8"));
         }
+        // The buffer is read only after both streams have closed, because closing writes the
+        // compressed trailer and flushes the last encoded characters; reading earlier would
+        // give a truncated payload.
+        // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override // java.util.concurrent.Callable
@@ -103,7 +97,9 @@
         // Only 0 selects the read path; 1 and every other value record a heartbeat.
         switch (this.mode) {
             case 0:
-                return buildHeartbeatPayload();
+                // readHeartbeats takes and releases the lock itself, so encoding does not hold up
+                // a heartbeat that is waiting to be recorded.
+                return encodePayload(readHeartbeats());
             default:
                 HeartbeatManager heartbeatManager = this.manager;
                 synchronized (heartbeatManager) {
@@ -131,7 +127,8 @@
                         str = sb.toString();
                     }
                     // The timestamp was taken before the agent string was built, and the write
-                    // happens under the same lock as the read path.
+                    // happens under the same lock the read path holds while it fetches, prunes
+                    // and copies, so it never waits for a payload to be encoded.
                     heartbeatStorage.storeHeartbeat(str, currentTimeMillis);
                 }
                 // The write path has no value to report, so the task result is null.
